When a scanned QR code holds a web address or an email address, the result dialog shows it only as plain text. The user has to copy it and paste it elsewhere to open it. Callers should be able to ask for such addresses to appear as tappable links. Existing callers must keep today's plain-text behaviour unless they opt in.

Today `show` puts two values into the arguments bundle: the content string and the `canCopy` flag. `onCreateDialog` reads them back into fields. `bindContent` looks up `qr_result_edittext`, casts it to a `TextView` and calls `setText(this.content)`. Nothing ever marks up the text. A scan that holds a web address therefore appears as inert characters. The only way to act on it is the Copy button, and only when the caller allowed copying. QR codes very often carry links, so this is the obvious gap in what the dialog offers.

I want this to be opt-in rather than always on. The one known caller, in the gallery pager, passes `qrCodeText, true` and should keep working exactly as before. The existing pattern in this class already shows how to handle it: a boolean goes into the arguments under its own key and is read back in `onCreateDialog`. Storing the flag in the arguments instead of a plain field set from `show` also means it survives fragment recreation, as `canCopy` does. So I add `ARG_LINKIFY` and a `linkify` field. The current three-argument `show` delegates to a new four-argument overload with `false`, so the caller's line still compiles and still gets a plain dialog.

For the markup itself, `android.text.util.Linkify` is part of the platform. `Linkify.addLinks(TextView, int)` adds URL spans and installs a link movement method when links are clickable, so no new button, no string resource and no intent handling are needed in this class. I call it right after `setText` in `bindContent`, guarded by `linkify`. I limit the mask to `WEB_URLS | EMAIL_ADDRESSES` and leave out `PHONE_NUMBERS` and `ALL`. Many scanned codes are plain digit strings, such as product codes, and the phone matcher would turn those into dial links the user never asked for.

Edge cases: if `content` is null, `setText(null)` shows an empty view and `addLinks` finds nothing, so no link appears and nothing fails. If the view behind `qr_result_edittext` is an editable field, installing a link movement method probably changes how the cursor behaves. That only happens when a caller opts in, and the text is meant for reading anyway, but it still needs checking against the layout. The onAny callback and the Copy branch are untouched, so copying still puts the raw `content` on the clipboard, with no spans.

Two examples. A scanned web address shown with `show(fm, text, true)`: today it is plain text with a Copy button, and after the change it is still plain text with a Copy button, because `linkify` is false. The same text shown with `show(fm, text, true, true)` appears as a tappable link, with Copy still available. A scan of twelve digits with linkify on stays plain text, because phone numbers are not in the mask. A test should pin down that the three-argument `show` leaves `linkify` false in the arguments, that the four-argument form stores the given value, and that digit-only content gets no spans.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,18 +26,26 @@
     public static final String TAG = "c";
     private static final String ARG_CONTENT = "ARG_CONTENT";
     private static final String ARG_CAN_COPY = "ARG_CAN_COPY";
+    private static final String ARG_LINKIFY = "ARG_LINKIFY";
 
     private String content;
     private boolean canCopy;
+    private boolean linkify;
 
     public QrResultDialog() {
     }
 
     public static void show(FragmentManager fm, String content, boolean canCopy) {
+        show(fm, content, canCopy, false);
+    }
+
+    // With linkify set, web and email addresses in the content are shown as tappable links.
+    public static void show(FragmentManager fm, String content, boolean canCopy, boolean linkify) {
         QrResultDialog dialog = new QrResultDialog();
         Bundle bundle = new Bundle();
         bundle.putString(QrResultDialog.ARG_CONTENT, content);
         bundle.putBoolean(ARG_CAN_COPY, canCopy);
+        bundle.putBoolean(ARG_LINKIFY, linkify);
         dialog.setArguments(bundle);
         fm.beginTransaction().add(dialog, QrResultDialog.TAG).commitAllowingStateLoss();
     }
@@ -86,6 +95,10 @@
         // returns null and setText throws.
         TextView tvContent = (TextView) root.findViewById(R.id.qr_result_edittext);
         tvContent.setText(this.content);
+        // Phone numbers are left out on purpose: plain digit codes would otherwise become dial links.
+        if (linkify) {
+            Linkify.addLinks(tvContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
     }
 
     @Override
@@ -93,6 +106,7 @@
         Bundle bundle = this.getArguments();
         this.content = bundle.getString(ARG_CONTENT);
         this.canCopy = bundle.getBoolean(ARG_CAN_COPY);
+        this.linkify = bundle.getBoolean(ARG_LINKIFY);
         return buildDialog();
     }
 }
